The delayed reload on the payment result screen gives an order exactly one chance: it waits for the activity's timeout, reloads the order status once and ends. If the payment settles a moment later, the screen keeps showing the old status, and nothing here tries again. Code that starts this wait should be able to ask for several reloads, each preceded by the activity's timeout. Existing callers must still get a single reload. Asking for fewer than one should be rejected immediately, and a timeout of zero or less must never cause a burst of back-to-back reloads.

Today the body reads `getTimeoutMillis()` once, sets `label` to 1, calls `DelayKt.delay`, and then runs straight through to a single `loadOrderStatus()` followed by `return Unit.INSTANCE`. Whether the delay suspends or finishes at once, the path ends after that one call. For a screen about a payment result that is a thin guarantee: the status of an order probably changes at a moment the app does not control, and a reload that comes slightly too early teaches the user nothing new. Nothing in the constructor lets the launching code ask for more, since it takes only the activity and the continuation.

I want the number of reloads to be a property of the coroutine body, chosen when it is built. The obvious alternative is for the caller to launch several of these, but they would all start their waits at the same moment and reload together, unless each caller builds its own chain of waits. The other option is to raise the number for everyone, which would silently multiply the reloads behind every existing launch. So the two-argument constructor stays and delegates with a count of 1, and a second constructor takes the count explicitly. Code that builds the object today compiles as before and gets one wait and one reload.

The state machine does not need a third state. Every wait ends in the same place, namely the reload, so the resume point for the second and third waits is the one that `label` 1 already stands for. What does have to survive a suspension is how far the run has got, because locals are lost when the method returns the suspended marker. That goes into a private field, `reloadsDone`, next to `label`. The tail becomes a loop: reload, count it, stop if the requested number is reached, otherwise read the timeout and delay again, returning the marker if that delay suspends.

With a timeout of 3000 and the existing constructor, the present lines wait 3000 ms, reload once and return `Unit.INSTANCE`. Under the new lines the count is 1, so after the first reload `reloadsDone` is 1, the comparison with `reloadCount` ends the run, and the result is identical. With a count of 3 and the same timeout, the reloads come at roughly 3000, 6000 and 9000 ms, and the method returns `Unit.INSTANCE` only after the third.

A timeout of zero or less needs care. `delay` returns immediately for such values, so a plain loop with a count of 3 would call `loadOrderStatus()` three times in a row without suspending, which helps nobody and gives cancellation no point to act on. When the timeout read for a further wait is not positive, I stop after the reload already made. The first wait is left alone, so a zero timeout still yields its one immediate reload as it does now. The timeout is read again before each wait, so if the activity changes its answer, later waits follow it.

`create` has to carry the count as well. It builds a new object from `target` and the continuation, and if it kept using the two-argument constructor, every started copy would quietly fall back to one reload and the feature would look ineffective. It passes `reloadCount` but not `reloadsDone`, so each copy begins its own run from zero. A count below 1 has no sensible meaning, since the body always reloads at least once, so the constructor throws `IllegalArgumentException` instead of letting 0 behave like 1.

One thing still has to be checked before anyone passes a count above 1: whether `loadOrderStatus()` itself starts another delayed reload. If it does, repeated reloads would multiply. With the default count that question does not arise any more than it does today. The comments need mending too, because the header speaks of one delay and the note beside `label` says a resume never starts a second wait.

Tests should pin the single reload for the two-argument constructor, three reloads spaced by the timeout for a count of 3, exactly one reload for a count of 3 with a timeout of 0, and the exception for a count of 0. One more should start the body through `create` with a count above 1, since that is where the count could most easily get lost. Cancelling during the second wait should leave the number of reloads at one.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that waits for the host activity's timeout and then reloads its order status.
- * invoke builds a fresh copy bound to the same activity and runs it. invokeSuspend is a two-state
- * machine on label: at 0 it starts the delay and returns the suspended marker if the delay
- * suspends, at 1 it resumes after the delay, and any other label throws IllegalStateException.
+ * Coroutine body that waits for the host activity's timeout and then reloads its order status, once
+ * by default or as often as the caller asked for, with a new wait before each reload.
+ * invoke builds a fresh copy bound to the same activity and reload count and runs it. invokeSuspend
+ * is a two-state machine on label: at 0 it starts the first delay, at 1 it resumes after whichever
+ * delay was pending, and any other label throws IllegalStateException. It returns the suspended
+ * marker whenever a delay suspends.
  */
 package app.misc;
 
@@ -23,15 +25,28 @@
 implements Function2<Object, Object, Object> {
     public int label;
     public final PayResultActivity target;
+    // How many reloads a run makes at most, each one after its own wait.
+    public final int reloadCount;
+    // Reloads made so far by this run; a field, like label, so that it survives a suspension.
+    private int reloadsDone;
 
     public DelayedFinishLambda(PayResultActivity payResultActivity, Continuation<? super DelayedFinishLambda> continuation) {
+        this(payResultActivity, 1, continuation);
+    }
+
+    public DelayedFinishLambda(PayResultActivity payResultActivity, int reloadCount, Continuation<? super DelayedFinishLambda> continuation) {
         super(2, (Continuation) continuation);
+        if (reloadCount < 1) {
+            throw new IllegalArgumentException("reloadCount must be at least 1, was " + reloadCount);
+        }
+        this.reloadCount = reloadCount;
         this.target = payResultActivity;
     }
 
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DelayedFinishLambda(this.target, (Continuation) continuation);
+        // reloadsDone is not passed on: every copy starts its own run from zero.
+        return (Continuation<Unit>) (Continuation) new DelayedFinishLambda(this.target, this.reloadCount, (Continuation) continuation);
     }
 
     @Override
@@ -59,15 +74,28 @@
             ResultKt.throwOnFailure(object);
             long l = payResultActivity.getTimeoutMillis();
             // label is set before delay, so a later resume lands in the n == 1 branch instead of
-            // starting a second wait.
+            // starting the first wait again. It stays 1 for all further waits.
             this.label = 1;
             if (DelayKt.delay(l, this) == e) {
                 return e;
             }
         }
         int n2 = PayResultActivity.DEFAULT_STATE;
-        // Reached both when the delay finished without suspending and after a resume.
-        payResultActivity.loadOrderStatus();
-        return Unit.INSTANCE;
+        while (true) {
+            // Reached both when a delay finished without suspending and after a resume.
+            payResultActivity.loadOrderStatus();
+            this.reloadsDone++;
+            if (this.reloadsDone >= this.reloadCount) {
+                return Unit.INSTANCE;
+            }
+            long next = payResultActivity.getTimeoutMillis();
+            // delay does not wait for zero or less, so further reloads would follow back to back.
+            if (next <= 0L) {
+                return Unit.INSTANCE;
+            }
+            if (DelayKt.delay(next, this) == e) {
+                return e;
+            }
+        }
     }
 }
